When someone leaves the negative-feedback step without submitting, analytics tells us almost nothing about how far they got. The dismissal event carries only the user label and a fixed value, and the event for switching to a positive rating adds just the new rating. We cannot tell a user who left at once from one who ticked reasons, tried another low rating or opened the keyboard.

Both events should also report how many reasons were ticked last, how often the user moved to another non-positive rating, and whether the keyboard was opened. Everything already sent must stay as it is.

There are two ways out of this step without submitting, and each has its own event. "Comment Screen Dismissed" is built with a "Label" holding the user uuid and a "Value" that is always "1". "Changed Rating To Positive" has the same label, plus the new rate as "Rating Value" and as the tracker "Value". Neither says what the user did on the screen beforehand, so an immediate exit and an abandoned half-filled form look identical.

The presenter is told about the relevant actions already; it just does not remember them. selectedReasonsUpdated receives the current count and passes it straight to trackReasonSelected. The non-positive branch of rateChanged stores the new feedback and redraws, without recording that a change took place. onKeyboardAppears only scrolls the content. So the cause is missing state, not missing input, and I can solve this without asking anything new of the view.

I keep three small private fields: lastReasonsCount, ratingChanges and keyboardOpened. Java's defaults of 0 and false are the right starting values, so the constructor needs no change. That matters because the presenter is created by a generated factory and injected into the activity, and both should go on working untouched. I also leave Arguments alone: it describes what the screen is opened with, and its generated implementation has a builder for userUuid only, while these values arise during use.

One alternative is to rebuild the picture afterwards by joining the selection events with the dismissal event for the same label. That pushes work onto whoever reads the data, and it still misses moves between non-positive rates, since that branch makes no tracking call. Another is a new event for each of those moves, which adds traffic and still needs joining. Putting a summary on the exit events answers the question with one record per exit.

Both exit events need the same three numbers and the same label, so I build them in one private helper, createStepLeftEvent, which takes the action name. Each caller then adds only what is its own: the rate for the positive switch, the constant "1" for the dismissal. I keep everything in a single chain and use what it returns, rather than calling addParam and ignoring the result, because I have not checked whether AnalyticsEvent changes in place. I send the keyboard flag as 1 or 0 because addParam is already given an int for the rate; whether it takes a boolean would have to be checked.

Take a user who ticks three reasons, unticks one, moves to rate 2 and closes the screen, assuming the rules treat 2 as non-positive. Today the dismissal event has the label and "Value" "1", and nothing else. With the new lines it also has "Reasons Count" 2, "Rating Changes" 1 and "Keyboard Opened" 0. A user who closes straight away gives 0, 0 and 0, so the two cases can finally be told apart.

For the other exit, take a user who opens the keyboard, ticks one reason and then picks 5, assuming 5 is positive. Today the event carries "Rating Value" 5 and "Value" "5" beside the label. Afterwards it still carries those, with "Reasons Count" 1, "Rating Changes" 0 and "Keyboard Opened" 1 added. The positive move itself is deliberately not counted as a rating change, because this event already records it. If the user later returns to the same presenter and dismisses the step, the dismissal still shows the totals so far.

Some meanings need pinning down. The reasons figure is the last count the view reported, not the highest, so ticking and then clearing everything gives 0. Moving to another non-positive rate calls display, and whether the view clears its ticks at that point, and reports it if so, still has to be checked; if it clears them silently, the figure would lag behind the screen. Likewise ratingChanges counts calls into the non-positive branch, so a view that reports the same rate twice would be counted twice. The view probably reports only real changes, and I prefer that to guessing here.

Ordering matters slightly in two callbacks. I store the count before calling trackReasonSelected and set the keyboard flag before asking the view to scroll, so the record is complete whatever follows. The calls themselves stay as they are, as do the navigation to the feedback screen, the storing of the new feedback and the redraw. The existing action names, label and values are unchanged too; only extra parameters appear on the two exit events.

A test should use a mocked tracker and capture the event. It should pin the all-zero dismissal, the mixed dismissal above with the latest count of 2 rather than the peak of 3, and the positive switch with its "Rating Value" intact and the move itself not counted. It should also raise the keyboard twice and still expect 1, and check that the dismissal "Value" remains "1".

@@ -48,6 +48,23 @@
 
     @NonNull
     private final Arguments arguments;
+
+    /**
+     * Last number of ticked reasons reported by the view, 0 until it reports one. Sent with the
+     * events that mark the user leaving this step without submitting.
+     */
+    private int lastReasonsCount;
+
+    /**
+     * How many times the user moved to another non-positive rate on this step. A change to a
+     * positive rate is tracked by its own event and is not counted here.
+     */
+    private int ratingChanges;
+
+    /**
+     * Whether the keyboard has appeared at least once; never goes back to false.
+     */
+    private boolean keyboardOpened;
 
     @AutoValue
     public static abstract class Arguments {
@@ -119,26 +136,29 @@
             trackChangedRatingToPositive(rate);
             navigation.goToFeedbackScreen(newFeedback);
         } else {
+            ratingChanges++;
             setClubVisitFeedback(newFeedback);
             display(newFeedback);
         }
     }
 
     private void trackChangedRatingToPositive(int rate) {
-        AnalyticsEvent event = new AnalyticsEvent("Feedback Negative", "Changed Rating To Positive")
+        AnalyticsEvent event = createStepLeftEvent("Changed Rating To Positive")
                 .addParam("Rating Value", rate)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", arguments.userUuid())
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", String.valueOf(rate));
         analyticsTracker.trackEvent(event);
     }
 
     @Override
     public void selectedReasonsUpdated(int selectedCount) {
+        // Only the latest count is kept, so reasons that were ticked and then cleared count as 0.
+        lastReasonsCount = selectedCount;
         trackReasonSelected(selectedCount);
     }
 
     @Override
     public void onKeyboardAppears() {
+        keyboardOpened = true;
         getView().scrollContentDown();
     }
 
@@ -190,10 +210,23 @@
     }
 
     private void trackScreenClosed() {
-        AnalyticsEvent event = new AnalyticsEvent("Feedback Negative", "Comment Screen Dismissed")
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", arguments.userUuid())
+        AnalyticsEvent event = createStepLeftEvent("Comment Screen Dismissed")
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", "1");
         analyticsTracker.trackEvent(event);
     }
 
+    /**
+     * Starts an event for leaving this step without submitting. It carries the user label and a
+     * summary of what the user did here; the caller adds the "Value" that fits its action.
+     */
+    @NonNull
+    private AnalyticsEvent createStepLeftEvent(@NonNull String action) {
+        // The keyboard flag is sent as 1 or 0, a number like the other two parameters.
+        return new AnalyticsEvent("Feedback Negative", action)
+                .addParam("Reasons Count", lastReasonsCount)
+                .addParam("Rating Changes", ratingChanges)
+                .addParam("Keyboard Opened", keyboardOpened ? 1 : 0)
+                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", arguments.userUuid());
+    }
+
 }
